Scale and fade-out animations run on frequently used paths, such as score and chronometer fades and the staggered fade of the game buttons. Today they are built from several separate animators nested in sets, so each frame does more work than it needs to. They should be driven by as few animators as possible, with the same visual result, timing, visibility changes and return types.

At the moment `scale()` builds two separate `ObjectAnimator.ofFloat` animators, one for "scaleX" and one for "scaleY", and joins them with `play(scaleX).with(scaleY)` inside a new `AnimatorSet`. `fadeOut(View)` goes further. It creates an alpha animator, calls `scale()` for a set, and wraps both in a second set. So one fade-out of one view means three value animators ticking in parallel, two nested sets that track their dependencies, and two listeners. The listener on the inner scale set sets VISIBLE at the start, and the outer one sets INVISIBLE at the end. `fadeOut` is called on every score and chronometer hide, and `fadeOut(250, ...)` multiplies all of this by four buttons. `bounce` on a tile tap builds two `scale()` sets per tap. All of these animators move in lockstep with identical timing, so splitting them buys nothing.

The platform already allows one animator to drive several properties: `ObjectAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder.ofFloat` per property. It looks up the setters by name, exactly as the string-based `ofFloat` calls do now, so the property names stay the same. In `scale()` I keep the `AnimatorSet` return type and wrap the single animator in it. `fadeSwitch` and `fadeIn` store the result as `AnimatorSet`, and `bounce` calls `setDuration(200L)` and `setInterpolator` on it. A set passes both down to its only child, so those callers behave as before. `fadeOut` only promises an `Animator`, so it can return the combined alpha/scaleX/scaleY animator directly, with no set at all.

The one behaviour that must not be lost is the VISIBLE call at start. It comes only from the listener inside `scale()`, and the new `fadeOut` no longer calls `scale()`. So its single listener takes both callbacks: VISIBLE in `onAnimationStart` and INVISIBLE in `onAnimationEnd`. It still leaves alpha at 0 and scale at 0.5 on the view, and the comment says so. `fadeOut(long, View...)` keeps calling `setStartDelay` on whatever `fadeOut(view)` returns. That is now the animator itself rather than a wrapping set, and the stagger stays the same. Default duration and interpolator also stay the same, because each child was a plain `ObjectAnimator` with defaults and the replacement is too.

Two examples. Take `scale(view, 2.0f, 1.0f)` as used for the rank button. Today two animators each run from 2.0 to 1.0 over the default duration. Afterwards one animator does it, and at any frame scaleX and scaleY are set from the same fraction, for example both 1.5 at the interpolated midpoint. Take `fadeOut(view)` on a visible view. Today three animators, two sets and two listeners are involved. Afterwards there is one animator and one listener, and the view still ends at alpha 0, scaleX 0.5, scaleY 0.5 and INVISIBLE.

A test should start `fadeOut` on a view and check VISIBLE at start, then alpha 0, scale 0.5 on both axes and INVISIBLE at the end. It should check that `fadeOut(250, a, b)` gives start delays of 0 and 250. It should also check that `setDuration` on the set returned by `scale()` reaches both axes, which `bounce` relies on.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
@@ -59,12 +60,14 @@
      */
     public static AnimatorSet scale(final View view, float start, float end) {
         // Animates the "scaleX"/"scaleY" properties by name through reflection on the view's
-        // setters, so the names must match View's setScaleX/setScaleY.
-        Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
-        Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", start, end);
+        // setters, so the names must match View's setScaleX/setScaleY. One animator drives both
+        // axes; it stays wrapped in a set so callers relying on AnimatorSet keep working.
+        Animator scaleXY = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", start, end),
+                PropertyValuesHolder.ofFloat("scaleY", start, end));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.play(scaleXY);
         // Visibility switches to VISIBLE only when the set starts, so a view hidden beforehand
         // stays hidden during any start delay.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -398,21 +401,28 @@
      * @return Animator
      */
     public static Animator fadeOut(final View view) {
-        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        Animator scale = scale(view, 1f, 0.5f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alpha).with(scale);
-        // Sets INVISIBLE at the end but leaves alpha at 0 and scale at 0.5 on the view; showing it
-        // again needs fadeIn or a manual reset.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // A single animator drives alpha and both scale axes instead of three animators in two
+        // nested sets.
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f));
+        // Sets VISIBLE at the start, as scale() does, and INVISIBLE at the end but leaves alpha at 0
+        // and scale at 0.5 on the view; showing it again needs fadeIn or a manual reset.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setVisibility(View.INVISIBLE);
             }
         });
-        return animatorSet;
+        return animator;
     }
 
 
